Five places in the hotel booking tests reach the checkout screen with the same nested call: open the Delhi results for a number and a start day, open Karol Bagh Comfort Inn, and take the first room type for both rooms. Each copy repeats the hotel name and the two room indexes, so changing the hotel or the rooms these checkout tests use means editing every copy and hoping none is missed. The checkout tests should get that screen in one short, named way. Every test must keep each of its checks and behave exactly as it does now.

Every checkout test starts from the same line: pick(open(delhi(mobile, N), "Karol Bagh Comfort Inn"), 0, 0). This appears twice in checkoutBooksOnlyWhenPaid, once for the unpaid attempt and once for the paid one, both at day 40. It also appears in partnerBooksWithThePinInsteadOfPaying at day 50, in retryAfterPayingOfflineBooksTheRooms at day 45, and in travellersMayBeAddedToTheSecondRoomFirst at day 55. Only the mobile number and the start day differ. The hotel name and the pair of zero indexes, meaning the first room type in each room's list, are the same every time.

The repetition matters because the indexes carry meaning the reader has to decode each time. The zeros pick Standard Double for both rooms, and the expected prices in these tests depend on that. For example, the paid checkout expects a final price of ₹10,562, which follows from that room choice and that hotel. If someone switches the hotel or the room type, five call sites must change together. A reader also cannot tell at a glance that all five tests share one setup, and not five setups that happen to look alike.

I am adding one helper next to booking() that takes the mobile number and the start day and returns the CheckoutHotelPage from that same pick/open/delhi chain. Each of the five lines then calls the helper. The helper is an instance method rather than static. pick, open and delhi come from HotelFixture, and I have not confirmed they are static. menu and filter call next, answer, dialog and idle statically, but nothing in this file calls pick, open or delhi from a static context. An instance method works either way, and all callers are instance test methods.

I considered a wider helper that also adds the travellers, because travellers(...) follows the checkout line in most of these tests. It does not fit all of them. The unpaid attempt clicks checkout before adding anyone, to check the "Please add" toast. travellersMayBeAddedToTheSecondRoomFirst adds one traveller per room through traveller(checkout, index, name) in a deliberate order. Folding travellers in would hide exactly what those tests are about. I also considered a helper that takes the hotel name, but every test here that opens a hotel opens Karol Bagh Comfort Inn. So the helper's job is only to reach the checkout screen with the fixed hotel and rooms.

The helper keeps the observable behaviour the same. A call like karolBaghCheckout("9000001504", 40) runs pick(open(delhi("9000001504", 40), "Karol Bagh Comfort Inn"), 0, 0), the same expression as today. The paid test's later checks therefore still see check-in at DMY.format(day(40)) and check-out at DMY.format(day(42)), the hotel name "Karol Bagh Comfort Inn", and the final price ₹10,562. For the partner number, karolBaghCheckout("9000000088", 50) still leads to the PIN window, because the number and not the screen path decides that.

checkoutBooksOnlyWhenPaid depends on the unpaid and paid attempts using separate details and checkout screens. Its comment says the paid attempt "starts fresh". The helper calls open and pick anew on every call and caches nothing, so two calls still give two independent screens and that comment stays true. I will say in the helper's doc comment that each call opens new screens, so nobody later adds sharing and breaks that test.

Nothing else in the file changes. The assertions, the waitUntil conditions, the payment forcing inside try/finally in the retry test, and the order of steps all stay. No check is dropped or loosened; each test asserts exactly what it did before. The results, guest-picker, unreachable-search and partner-number tests never reach checkout, and the details test reaches it through its own pick, so they keep their own setup. The helper is private, so no other file depends on its name.

These tests will show whether the refactor holds. The paid test's stored total, dates and traveller names must match as before. The unpaid attempt must still block without booking and leave no error report for its number. The partner test must still book only with PIN 1234. The retry test must still store the booking only after the network comes back. All of this rests on the helper returning the same screen the inline expression returned.

@@ -190,7 +190,7 @@
         String mobile = "9000001504";
         // The unpaid attempt uses its own details and checkout screens, so the paid attempt below
         // starts fresh.
-        CheckoutHotelPage unpaid = pick(open(delhi(mobile, 40), "Karol Bagh Comfort Inn"), 0, 0);
+        CheckoutHotelPage unpaid = karolBaghCheckout(mobile, 40);
         unpaid.findViewById(R.id.checkout).performClick();
         // Checkout without travellers stops at a "Please add …" toast.
         assertTrue(toast(), toast().startsWith("Please add"));
@@ -209,7 +209,7 @@
         // A declined payment is not an error, so no report may mention this number.
         assertFalse(Store.list("error_reports").toString().contains(mobile));
 
-        CheckoutHotelPage checkout = pick(open(delhi(mobile, 40), "Karol Bagh Comfort Inn"), 0, 0);
+        CheckoutHotelPage checkout = karolBaghCheckout(mobile, 40);
         travellers(checkout, "Asha Rao", "Ravi Rao");
         // (4800 net + 1 + 480 markup) for the 2 nights
         assertEquals("\u20b910,562", text(checkout, R.id.final_price));
@@ -240,7 +240,7 @@
         String mobile = "9000000088";
         // This number takes the partner path, so checkout opens the PIN window instead of the
         // payment screen.
-        CheckoutHotelPage checkout = pick(open(delhi(mobile, 50), "Karol Bagh Comfort Inn"), 0, 0);
+        CheckoutHotelPage checkout = karolBaghCheckout(mobile, 50);
         travellers(checkout, "Noor Khan", "Sana Khan");
         checkout.findViewById(R.id.checkout).performClick();
         waitUntil("the PIN window", () -> find(dialog().getWindow().getDecorView(), "Admin booking window ") != null);
@@ -265,7 +265,7 @@
     @Test
     public void retryAfterPayingOfflineBooksTheRooms() {
         String mobile = "9000001506";
-        CheckoutHotelPage checkout = pick(open(delhi(mobile, 45), "Karol Bagh Comfort Inn"), 0, 0);
+        CheckoutHotelPage checkout = karolBaghCheckout(mobile, 45);
         travellers(checkout, "Asha Rao", "Ravi Rao");
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -296,7 +296,7 @@
     /** A traveller may be added to the second room first; the first room's traveller then names the booking. */
     @Test
     public void travellersMayBeAddedToTheSecondRoomFirst() {
-        CheckoutHotelPage checkout = pick(open(delhi("9000001507", 55), "Karol Bagh Comfort Inn"), 0, 0);
+        CheckoutHotelPage checkout = karolBaghCheckout("9000001507", 55);
         // Index 1 is the second room; the check below shows room 1 still needs its traveller.
         traveller(checkout, 1, "Noor Khan");
         checkout.findViewById(R.id.checkout).performClick();
@@ -369,6 +369,15 @@
     }
 
     /**
+     * The checkout screen for Karol Bagh Comfort Inn in Delhi from day(inDays), with the first room
+     * type taken for both rooms. Each call opens new results, details and checkout screens, so two
+     * calls for the same number never share a screen.
+     */
+    private CheckoutHotelPage karolBaghCheckout(String mobile, int inDays) {
+        return pick(open(delhi(mobile, inDays), "Karol Bagh Comfort Inn"), 0, 0);
+    }
+
+    /**
      * Opens the sort and filter list and clicks every item whose label equals the given one;
      * nothing is clicked if no label matches. The idle lets the click's work run before the rows
      * are read.
